The certification and feedback tests only walk the happy path. Nothing checks that the certification page refuses a missing name or ID number, or that it stays on the Alipay step when the user comes back before Alipay has certified them. Nothing checks that an empty feedback is refused either. A regression in any of these would pass unnoticed: a page could send blank data or jump to its last step too early. Cover these unfinished and refused paths as well, without weakening any existing check.

The class has two tests. The certification test signs in member 9701, opens the certification page through the router and waits for the first-step label "下一步". It then types a name and an ID number and submits. It waits for "打开支付宝", reads the ID number back from the server's certificate store and clicks again to see the "please install Alipay" toast. Finally it sets the server's auth status to 1, pauses and resumes the page, and waits for "返回". The second test covers the contact page and a successful feedback post. Every path the tests take is one where the user does everything right.

That leaves three paths untested, and each could break without a failing test. The first is the certification page's answer to an incomplete form. A page that sends an empty name or ID number to the server, or moves to the Alipay step anyway, would not be caught. The second is the return from Alipay when Alipay has not certified the user. The existing test only resumes after the status is already 1. A page that moved to "返回" on any resume, or that read the status wrongly, would still pass. The third is the feedback page's answer to an empty submission. Only the filled-in case is covered.

The first two new cases need the same setup as the existing certification test: start the app, sign in a female profile, open the route and wait for "下一步". Copying those five lines three times is the obvious awkwardness. I am going to move them into a private static helper beside open that takes the member id and returns the controller. It stays a test-local helper in the style of open. The existing test then starts with a call to it and keeps every check it makes today. The comment about the first-step label moves into the helper's Javadoc, so it stays true. The Accounts import stays in use, because the helper still declares the Accounts.User it signs in.

Each new test signs in its own member id: 9703, 9704 and 9705. The server is started once for the class, and the existing tests already keep their state apart by id. A refusal test that looked at 9701's certificate could be confused by the happy-path test, depending on run order.

The hard part is asserting that something did not happen. TestApp.await polls until a condition holds. If I asserted "no certificate" right after the click, the check would pass even when a request was still in flight. So I need a positive event to wait for first. A page that refuses input almost certainly tells the user with a toast. Robolectric's ShadowToast.shownToastCount gives a count that rises with each toast. I record the count before the click and wait until it is higher. After that, the button label must still read "下一步". For the certificate I read TestApp.server().rooms.certs.get for the new id and expect null. The existing test reads that map with get and a member id, so get is the call I know works. Validation normally happens on the main thread before any request starts, so by the time the toast is counted a refused submission should not have sent anything.

I deliberately do not assert the refusal toast's text. The tests show only one toast text, the Alipay one, and guessing the validation wording would make the test brittle for no gain. The refusal test runs twice in a row. First it clicks with both fields empty. Then it fills only the name and clicks again. Each click has its own baseline count, so the second wait cannot be satisfied by the first toast.

For the return-before-certification case I reuse the exact name and ID number the happy path submits, "张三" and "11010519491231002X". If the page checks the ID number's format, that value is already known to be accepted. After reaching "打开支付宝" I put 0 into authStatus for 9704 explicitly. That makes the intent plain and does not depend on what an absent entry means. Then I pause and resume just as the existing test does.

Here the absence problem comes back: a page reading the status asynchronously could still be about to change its label. I handle it in two ways. RoomTests.api().isCertified() must return false, which is the mirror of the existing assertTrue. More convincingly, I click the button again and wait for a new toast. Its text must contain "请先安装支付宝再进行实名认证". That toast only appears on the Alipay step, so it shows positively that the page is still there.

To make this concrete, take status 0 for 9704. Under the present tests nothing resumes the page with status 0, so a page that jumped to "返回" on every resume would pass. Under the new test that page would fail at the label check. If the jump came late, the page would fail when the second click did not produce the Alipay toast. Now take member 9703 with both fields empty. Under the present tests no submission with empty fields is ever made, so a page that sent "" as the ID number would pass. Under the new test that page either never shows a toast, so the await gives up, or it leaves a certificate under 9703, so assertNull fails.

For feedback I open the feedback route for a male profile under 9705, exactly as the existing test does, and click tvSubmit without typing. I wait for a new toast, then check two things: the label does not read "返回", the label the existing test treats as success, and the activity is not finishing. I do not assert on the server's feedback collection. Its type is only known to support contains, and an empty string is a poor probe for contains, so the label and lifecycle checks carry this case.

Two imports are needed, assertFalse and assertNull; ShadowToast is already imported. The header comment gains a sentence describing the refusal cases and the early return, so it keeps describing what the class tests. No existing assertion is dropped or loosened. The only change to the first test is that its setup now lives in the helper, with the same route, id and wait.

@@ -5,11 +5,16 @@
  * the server's stored record, sees the toast shown when Alipay is absent, then flips the server's
  * auth status and resumes the page to reach the last step. The other test checks the contact
  * page's title and back button, then posts feedback and waits for the server to hold it.
+ * Further tests check the unfinished paths: a certification form missing its name or ID number
+ * and an empty feedback are refused with a toast, and coming back to the certification page
+ * before Alipay has certified the user keeps it on the Alipay step.
  * TestApp.await polls each condition until it holds.
  */
 package com.minoto.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +57,25 @@
         return Robolectric.buildActivity(type, shadowOf(app.app).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Signs in a female member, opens the certification page and waits for the first-step label
+     * on the button, which means the page has loaded and is ready for input.
+     */
+    private static ActivityController<AlipayCertifyActivity> openCertify(String id) throws Exception {
+        TestApp.start();
+        Accounts.User me = RoomTests.profile(TestApp.signIn(id), "kFemale");
+        TestApp app = RoomTests.start(me);
+        ActivityController<AlipayCertifyActivity> controller = open(app, "/qlove_liveroom/page/alipaycertifyactivity", AlipayCertifyActivity.class);
+        TextView next = controller.get().findViewById(R.id.tvCertify);
+        TestApp.await(() -> "下一步".contentEquals(next.getText()));
+        return controller;
+    }
+
     @Test
     public void certifyingSubmitsNameAndIdThenWaitsForAlipayThenShowsDone() throws Exception {
-        TestApp.start();
-        Accounts.User me = RoomTests.profile(TestApp.signIn("9701"), "kFemale");
-        TestApp app = RoomTests.start(me);
-        ActivityController<AlipayCertifyActivity> controller = open(app, "/qlove_liveroom/page/alipaycertifyactivity", AlipayCertifyActivity.class);
+        ActivityController<AlipayCertifyActivity> controller = openCertify("9701");
         AlipayCertifyActivity page = controller.get();
         TextView next = page.findViewById(R.id.tvCertify);
-        // The first-step label on the button means the page has loaded and is ready for input.
-        TestApp.await(() -> "下一步".contentEquals(next.getText()));
 
         ((EditText) page.findViewById(R.id.etCreditName)).setText("张三");
         ((EditText) page.findViewById(R.id.etCreditNo)).setText("11010519491231002X");
@@ -86,6 +100,49 @@
     }
 
     @Test
+    public void certifyingRefusesMissingNameOrIdAndSendsNothing() throws Exception {
+        AlipayCertifyActivity page = openCertify("9703").get();
+        TextView next = page.findViewById(R.id.tvCertify);
+
+        // Nothing typed: the page explains with a toast and stays on the first step.
+        int shown = ShadowToast.shownToastCount();
+        next.performClick();
+        TestApp.await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("下一步", next.getText().toString());
+
+        // A name without an ID number is refused the same way.
+        ((EditText) page.findViewById(R.id.etCreditName)).setText("张三");
+        int shownAgain = ShadowToast.shownToastCount();
+        next.performClick();
+        TestApp.await(() -> ShadowToast.shownToastCount() > shownAgain);
+        assertEquals("下一步", next.getText().toString());
+        // The refused attempts never reach the server, so no certificate is kept for the member.
+        assertNull(TestApp.server().rooms.certs.get("9703"));
+    }
+
+    @Test
+    public void returningBeforeAlipayCertifiesStaysOnAlipayStep() throws Exception {
+        ActivityController<AlipayCertifyActivity> controller = openCertify("9704");
+        AlipayCertifyActivity page = controller.get();
+        TextView next = page.findViewById(R.id.tvCertify);
+        ((EditText) page.findViewById(R.id.etCreditName)).setText("张三");
+        ((EditText) page.findViewById(R.id.etCreditNo)).setText("11010519491231002X");
+        next.performClick();
+        TestApp.await(() -> "打开支付宝".contentEquals(next.getText()));
+
+        // Alipay has not certified the user yet: coming back must not skip to the last step
+        TestApp.server().rooms.authStatus.put("9704", 0);
+        controller.pause().resume();
+        assertFalse(RoomTests.api().isCertified());
+        assertEquals("打开支付宝", next.getText().toString());
+        // Still on the Alipay step, so the button tries to open Alipay again
+        int shown = ShadowToast.shownToastCount();
+        next.performClick();
+        TestApp.await(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(WatchRoomTest.texts(ShadowToast.getLatestToast().getView()).contains("请先安装支付宝再进行实名认证"));
+    }
+
+    @Test
     public void contactUsShowsAndFeedbackIsPosted() throws Exception {
         TestApp.start();
         TestApp app = RoomTests.start(RoomTests.profile(TestApp.signIn("9702"), "kMale"));
@@ -103,4 +160,18 @@
         TestApp.await(() -> TestApp.server().rooms.feedback.contains("房间里的声音有时断断续续"));
         TestApp.await(() -> "返回".contentEquals(((TextView) feedback.findViewById(R.id.tvSubmit)).getText()));
     }
+
+    @Test
+    public void emptyFeedbackIsRefused() throws Exception {
+        TestApp.start();
+        TestApp app = RoomTests.start(RoomTests.profile(TestApp.signIn("9705"), "kMale"));
+        UserFeedbackActivity feedback = open(app, "/qlove_liveroom/page/userfeecbackactivity", UserFeedbackActivity.class).get();
+        TextView submit = feedback.findViewById(R.id.tvSubmit);
+        int shown = ShadowToast.shownToastCount();
+        submit.performClick();
+        // Nothing typed: the page explains with a toast, keeps its submit label and stays open.
+        TestApp.await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("返回".contentEquals(submit.getText()));
+        assertFalse(feedback.isFinishing());
+    }
 }
